Sharing to WeChat only works when the caller hands over an Activity. From a Service, a widget, a dialog's themed context or the application context, the WeChat share screen cannot be opened without the flag Android requires outside an Activity, so the share fails with an uncaught exception. The browser fallback shown when WeChat is missing also fails, only quietly. Sharing should work from any Context. A wrapper around an Activity should act like that Activity. Activity callers must see no change, including the slide-in animation on the download page.

Right now shareToWX takes a plain Context but treats it as an Activity. In the branch where WeChat is missing, it builds an ACTION_VIEW intent for the download page, calls context.startActivity(intent) and then casts context to Activity to call overridePendingTransition. That block sits inside a try/catch that only prints the stack trace. In the last branch it builds an intent for WXEntryActivity, puts the jsonStr and shareType extras on it, and calls context.startActivity(intent) with no try/catch at all.

The cause of the problem is how Android handles startActivity. When it is called on a Context that is not an Activity, Android expects FLAG_ACTIVITY_NEW_TASK and rejects the call without it on most versions. Take a Service that passes itself and finds WeChat installed, with the network up and type 1. Today it reaches the last branch, and context.startActivity throws an AndroidRuntimeException that nothing catches, so the share crashes the caller. With WeChat missing, the same Service gets the "未安装微信" toast, the startActivity call throws, the catch logs it, and no browser opens. The comment above that try block says so openly, so the limitation is known and accepted rather than handled.

A second case is a ContextWrapper around an Activity, for example a ContextThemeWrapper a dialog or view might hand over. It is not an Activity itself, so the cast fails and the transition is lost, even though a real Activity sits underneath. Both problems point to one thing the class lacks: a way to find out what the context really is and start the screen correctly for it.

I want a single private helper that starts an intent from a given context. It walks down the ContextWrapper chain through getBaseContext() looking for an Activity. If it finds one, it starts the intent from that Activity and, when asked, plays the slide_in_right / activity_notmove transition. If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the context it was given, with no transition, since there is no Activity to animate. Both branches of shareToWX then use this helper. The download page asks for the animation, and the share screen does not, as today.

A simpler option would be to always add FLAG_ACTIVITY_NEW_TASK. I don't want that, because for Activity callers it can change which task WXEntryActivity lands in and how the back stack behaves. Activity callers such as NewsArticleActivity and ShowComplaintActivity pass this, and NewsArticleFragment passes getActivity(), so their path must stay exactly as it is. Another option would be to catch the exception in the share branch too. That only hides the failure and still never reaches WeChat. The flag is the correct fix, but only where there is no Activity.

The unwrapping loop needs a little care. Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to the base context. The Application is a ContextWrapper whose base is not a wrapper, so the loop stops there and returns null, which means the new-task path. The chain of base contexts is finite, so the loop terminates. I need a new import for android.content.ContextWrapper. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

Here are the two example inputs under the new lines. The Service that shares with WeChat installed and type 1 now reaches the last branch, gets an intent with jsonStr, shareType and FLAG_ACTIVITY_NEW_TASK, and WXEntryActivity opens. With WeChat missing, it gets the toast and the browser opens on the download page in a new task with no animation. An Activity passing itself still starts both screens from itself, with the transition on the download page only, exactly as before.

Error handling stays as it is in each branch. The download branch keeps its try/catch, so a failed startActivity there, for example with no browser installed, is still only logged. The share branch still lets exceptions propagate. A null context failed before and still fails in the same places. In the share branch, new Intent(context, WXEntryActivity.class) fails first. In the download branch, the helper's startActivity call fails and is caught. The toasts, the network check, the install check and the type 2 version check against TIMELINE_SUPPORTED_VERSION are all untouched.

Some comments become false and need mending. The header comment and the note above the download try block should now state that any Context works and when no transition plays. The cast comment goes away because there is no cast on an unknown context anymore. I also want a short doc comment on shareToWX itself that spells out the contract, since callers choose what to pass. The public signatures of getInstance, shareToWX and isWXAppInstalled stay as they are.

A test should pin down four things. An Activity context leads to startActivity on that Activity with no FLAG_ACTIVITY_NEW_TASK, and to the transition only in the download branch. A ContextThemeWrapper around an Activity behaves like that Activity. The application context leads to an intent carrying FLAG_ACTIVITY_NEW_TASK and no transition. The jsonStr and shareType extras still reach WXEntryActivity unchanged on every path.

@@ -3,12 +3,14 @@
  * the first time it is used. shareToWX then checks, in order, network access, whether WeChat is
  * installed and, for type 2, whether the client is new enough, before passing the raw JSON and the
  * type to WXEntryActivity. With no network or a client that is too old it only shows a toast. If
- * WeChat is missing it opens a download page in a browser instead.
+ * WeChat is missing it opens a download page in a browser instead. Any Context may be passed: when
+ * it does not lead to an Activity, the new screen is started in a new task without a transition.
  */
 package com.cn21.android.news.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,6 +59,11 @@
 		wxapi.registerApp(API_ID);
 	}
 
+	/**
+	 * Shares jsonStr to WeChat. context may be any Context: an Activity, a wrapper around one, a
+	 * Service or the application context. When it leads to no Activity, the browser page and
+	 * WXEntryActivity are started with FLAG_ACTIVITY_NEW_TASK and no transition is played.
+	 */
 	public void shareToWX(String jsonStr, int type, Context context) {
 		if(!HttpUtil.isNetWorkConnected(AppApplication.getAppContext())){
 			ToastUtil.showShortToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.msg_5));
@@ -67,11 +74,10 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse("http://weixin.qq.com");
 				intent.setData(content_url);
-				// The cast below needs context to be an Activity; a ClassCastException there, like
-				// a failed startActivity, is caught and only logged.
+				// Works from any Context; the transition is played only when an Activity is found.
+				// A failed startActivity is caught and only logged.
 				try {
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.activity_notmove);
+					startFrom(context, intent, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -83,9 +89,43 @@
 				Intent intent = new Intent(context, WXEntryActivity.class);
 				intent.putExtra("jsonStr", jsonStr);
 				intent.putExtra("shareType", type);
-				context.startActivity(intent);
+				startFrom(context, intent, false);
 			}
 		};
+	}
+
+	/**
+	 * Starts intent from context. If context is, or wraps, an Activity the intent is started from
+	 * that Activity and, when animate is set, the slide-in transition is played. Otherwise the
+	 * intent is started in a new task, as Android requires outside an Activity, without a
+	 * transition.
+	 */
+	private void startFrom(Context context, Intent intent, boolean animate) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			if (animate) {
+				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_notmove);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain and returns the first Activity found, or null if the
+	 * chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public boolean isWXAppInstalled() {
